On the home screen, the back-key handler reports every key other than back as handled, so keys like volume are swallowed. While the category overlay is closing, a second back press or backdrop tap restarts the closing animation instead of letting back reach the activity.

`handleBackKey` starts by returning `true` whenever `keyCode` is not `KEYCODE_BACK`. The activity calls it as `if (IndexHomeFragment.handleBackKey(keyCode, event))`, so `true` means "consumed". Every non-back key is therefore eaten while the home page is up. For back itself, the method uses `linearOverlay.isShown()` to decide whether the overlay is open.

That check is also the only guard in the closing branch of `toggleOverlay`. The closing branch sets `overlayState = 0` at once. It hides `linearOverlay` only later, in `onAnimationEnd`. For the whole animation the overlay is still shown, so both back and a tap on `viewBackdrop` or `linearOverlay` get treated as "overlay open". Each one reloads and restarts the arrow and grid animations and attaches a fresh listener. Back stays swallowed until the animation finishes.

The code already tracks the real state in `overlayState`: it is set to 1 on open and 0 on close, and the deploy button branches on it. So I make both places ask for `overlayState == 1` as well as `isShown()`.

I keep `isShown()` in the check. The static state can still say 1 while the home fragment is not on screen. In that case closing would start an animation nobody sees, and back should not be consumed.

Non-back keys now return `false` so the activity can handle them. I still have to check that the activity's own branch probably tests for the back key before it shows any exit prompt.

Examples, with the overlay opened and then back pressed:
- First back: `overlayState` is 1 and the overlay is shown. The overlay closes, the state drops to 0, and the method returns `true`, as it does today.
- Second back during the closing animation: today it returns `true` and restarts the animation. With the change it returns `false` and nothing restarts.
- Volume-up: today it returns `true`; with the change it returns `false`.

A test should open the overlay, press back twice in quick succession, and assert that the second call returns `false`. It should also assert that a non-back key code returns `false`.

@@ -139,13 +139,13 @@
 
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        // 仅在浮层真正打开时消费返回键，关闭动画过程中交给 Activity 处理
+        if (overlayState == 1 && linearOverlay.isShown()) {
+            toggleOverlay(false);
             return true;
-        if (linearOverlay.isShown()) {
-            toggleOverlay(false);
-        } else {
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     private void initGridClick() {
@@ -192,7 +192,7 @@
             overlayState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (linearOverlay.isShown()) {
+            if (overlayState == 1 && linearOverlay.isShown()) {
                 animArrowIn.reset();
                 animArrowIn = AnimationUtils.loadAnimation(activity, R.anim.a6);
                 imageArrow.startAnimation(animArrowIn);
